When a journal read breaks off part way, everything read so far is lost. readAllListOfEventLogRecords only returns its list at the end, so one Modbus exception on a late page leaves the caller with nothing, and the only way on is to read every page again from the first. On a poor line a long journal may never load. Callers should be able to receive each record as soon as it is read, and to continue reading from a chosen record number, with numbering and progress still relative to the whole journal. The existing full read must behave as it does now.

The present read is all or nothing. readAllListOfEventLogRecords creates a local ArrayList, walks getJournalPageNumber() from index 0, does one readInputRegisters call per page, and returns the list only when it meets an empty page or runs out of addresses. The comment above the read says it outright: an exception propagates, and the records gathered so far are not returned. The list is a local variable, so once the exception leaves the method nobody holds a reference to it.

The second half of the problem is the loop start. It is fixed at 0, so a caller who wants to try again has no choice but to repeat the pages that already came through. Each page is a separate exchange over the line, so the longer the journal, the more chances there are for one of them to fail, and each failure costs the whole effort.

Take a journal with five page addresses where the fourth read throws. Today the loop reports progress 0, 0.2, 0.4 and 0.6, builds records 1, 2 and 3, and then the exception discards them. A second attempt starts at page one and needs all five reads again, which makes nine read attempts in total for five records, and that is if the second attempt has no trouble of its own.

What I want is a read that takes the number of the first record and a Consumer that gets each record as soon as it is decoded. In the same example the consumer already holds records 1, 2 and 3 when the exception arrives. The caller then asks for record 4 onward, the loop starts at i = 3, and only pages four and five are read. That is six attempts instead of nine, and nothing that was received is thrown away.

I considered catching the exception inside the loop and returning the partial list. That would be a quiet change for everyone who calls the full read: a shortened journal would look exactly like a complete one, since an empty page also ends the list early. The exception has to keep reaching the caller, so the records need another way out, and a consumer is the simplest one.

Another option is to pass in the caller's own list and continue from its size. It reads well, but it ties the position in the journal to the length of a collection that a screen may sort, filter or clear. An explicit record number does not have that weakness. Records already carry their number, so the caller can take the last one received and add one.

The full read can then become a thin call: start at record 1 and use the add method of a fresh ArrayList as the consumer. The order of work per page stays the same, with progress first, then the register read, then the 0xFFFF check, then the decoding. EventLogController passes the result of the full read straight to records.addAll, and it still gets the same list on success and the same exceptions on failure.

Numbering has to follow the journal and not the call. The present code sets the number to i + 1, and I keep that by letting i remain the index into the whole address list. A read that starts at record 4 therefore delivers a record numbered 4, not 1. Otherwise the two halves of a continued journal would both begin at 1 and could not be joined.

Progress works out well for the same reason. loadProgress divides i by the full number of pages, so a read continued at record 4 of five pages starts at 0.6, which is where the broken one stopped. I see no need for a second denominator, but the comment there says the fraction runs from 0, and that is no longer true of a continued read, so it needs mending.

The bounds deserve care. A first number one past the last page is a natural request, because a caller who adds one to the last number received will produce it. The loop condition fails at once, nothing is read, and the method returns normally. With five pages, asking for record 6 delivers nothing. A number below 1 is different: 0 would give index -1, report a negative progress and then fail inside the address list. I would sooner throw an IllegalArgumentException before anything is touched.

The empty-page rule stays as it is. If the third of five pages begins with 0xFFFF, the full read returns two records, as today. Continuing from record 3 in that state reads the one page, sees the marker and delivers nothing. A normal return means that the journal has been read to its end, and an exception means that it has not, so the caller can tell the two apart without a return value.

There is one limit I cannot remove here, so it belongs in the documentation. A record number is only a position among the pages. If the device logs a new event between two attempts, the contents probably move to other pages, and a continued read could then repeat or miss a record. After the journal is cleared, the earlier numbers mean nothing at all. The Javadoc of the new read and of clearAllEventLogRecords should say so, and leave it to the caller to start again from 1.

Building the record from the register block moves into a method of its own, taking the number and the block. That keeps the loop down to reading and handing over, and it lets the decoding be checked without a line. DevEventRegistrarD and DevEventLogRecordsPKKZ extend this interface, and it still has to be checked whether either replaces the full read with its own. If so, its full read goes on working, but the continued read would probably need the same treatment there. EventLogRecordsService has its own reading loop over a session and gains nothing from this.

A test should pin down the contract from the caller's side. With a read that fails on the fourth of five pages, the consumer must hold records 1 to 3 and the exception must still come out. Continuing from 4 must deliver 4 and 5 and request no earlier page. Starting from 6 must request no page, and 0 must be refused. The full read should be compared against a read from record 1, including the case where an empty page ends the journal early.

@@ -3,8 +3,9 @@
  * EventLogRecord. The implementing class supplies the page register addresses and the map from
  * event bit number to message text. readAllListOfEventLogRecords walks the pages in order,
  * reporting progress, and hands each 19-register block to getTime, getNumberOfBit and getInfo,
- * stopping at the first empty page. A separate call writes a fixed value to a fixed register to
- * clear the journal.
+ * stopping at the first empty page. readEventLogRecords does the same walk from a chosen record
+ * number and passes on each record as soon as it is read, so that a read that broke off can be
+ * continued. A separate call writes a fixed value to a fixed register to clear the journal.
  */
 package gallalin.newdevice.devices;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import gallalin.eventLog.EventLogRecord;
 import gallalin.utils.ProgramLogger;
@@ -26,8 +28,9 @@
 public interface DevEventLogRecords {
 
     /**
-     * Start addresses, one per journal page; the list's size sets the loop length, the progress
-     * denominator and the bound in getNumberOfBit.
+     * Start addresses, one per journal page, in record order: record n is read from element n - 1.
+     * The list's size sets the last page read, the progress denominator and the bound in
+     * getNumberOfBit.
      */
     List<Integer> getJournalPageNumber();
 
@@ -47,29 +50,64 @@
     int QUANTITY = 19;
     int TIMEOUT = 200;
 
+    /**
+     * Reads the whole journal and returns it only when complete. If a page cannot be read, the
+     * exception propagates and the records gathered so far are not returned; use
+     * readEventLogRecords to keep them.
+     */
     default List<EventLogRecord> readAllListOfEventLogRecords(ModbusMaster modbusMaster, int serverAddress) throws
             ModbusNumberException, ModbusProtocolException, ModbusIOException {
         List<EventLogRecord> eventLogRecords = new ArrayList<>();
-        for (int i = 0; i < getJournalPageNumber().size(); i++) {
+        readEventLogRecords(modbusMaster, serverAddress, 1, eventLogRecords::add);
+        return eventLogRecords;
+    }
+
+    /**
+     * Reads the journal from the given record number to its end and hands over each record as soon
+     * as it is read. A normal return means that the end of the journal was reached. After an
+     * exception the records already handed over stay valid, and the read can be continued from the
+     * number following the last of them.
+     * <p>
+     * A record number is only a position in the journal. If the device has logged new events or the
+     * journal has been cleared since the previous read, start again from 1.
+     *
+     * @param firstNumber    number of the first record to read, counted from 1; a number past the
+     *                       last page reads nothing
+     * @param recordConsumer receives the records in journal order, numbered as in a full read
+     * @throws IllegalArgumentException if firstNumber is less than 1
+     */
+    default void readEventLogRecords(ModbusMaster modbusMaster, int serverAddress, int firstNumber,
+                                     Consumer<EventLogRecord> recordConsumer) throws
+            ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1, but was " + firstNumber);
+        }
+        // i is the position in the whole journal, so numbers and progress do not depend on the start.
+        for (int i = firstNumber - 1; i < getJournalPageNumber().size(); i++) {
             loadProgress(i);
-            // One Modbus read per page; an exception here propagates, and the records gathered so
-            // far are not returned.
+            // One Modbus read per page; an exception here propagates, but the records before this
+            // page have already been handed over.
             int[] value = CommunicationUtils.readInputRegisters(modbusMaster, serverAddress, getJournalPageNumber().get(i), QUANTITY, TIMEOUT);
             // 0xFFFF in the first register marks an empty page: no more records
             if (0xFFFF == value[0]) {
-                return eventLogRecords;
+                return;
             }
 
-            EventLogRecord eventLogRecord = new EventLogRecord();
             // Records are numbered from 1 by page position.
-            eventLogRecord.setNumber(i + 1);
-            eventLogRecord.setStartDateTime(getTime(value));
-            eventLogRecord.setMessage(activeFunction().getOrDefault(getNumberOfBit(value[6]), ""));
-            eventLogRecord.setInfo(getInfo(value));
-            eventLogRecords.add(eventLogRecord);
-        }
-
-        return eventLogRecords;
+            recordConsumer.accept(decodeEventLogRecord(i + 1, value));
+        }
+    }
+
+    /**
+     * Builds the record with the given number from the registers of one non-empty journal page.
+     */
+    default EventLogRecord decodeEventLogRecord(int number, int[] value) {
+        EventLogRecord eventLogRecord = new EventLogRecord();
+        eventLogRecord.setNumber(number);
+        eventLogRecord.setStartDateTime(getTime(value));
+        eventLogRecord.setMessage(activeFunction().getOrDefault(getNumberOfBit(value[6]), ""));
+        eventLogRecord.setInfo(getInfo(value));
+        return eventLogRecord;
     }
 
     /**
@@ -131,7 +169,8 @@
     }
 
     default void loadProgress(int i) {
-        // This is the fraction of pages started, from 0 up to (n-1)/n; it never reaches 1 here.
+        // This is the position in the whole journal, from 0 up to (n-1)/n; it never reaches 1 here.
+        // A read continued from record k starts at (k-1)/n, not at 0.
         double progress = i * 1.0 /
                 getJournalPageNumber().size();
         ProgramLogger.setProgress(progress);
@@ -153,6 +192,10 @@
         return LocalDateTime.parse(startDateTimeString, formatter);
     }
 
+    /**
+     * Clears the journal in the device. Record numbers from earlier reads lose their meaning, so
+     * the next call of readEventLogRecords has to start from 1.
+     */
     default void clearAllEventLogRecords(ModbusMaster modbusMaster, int serverAddress)
             throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         // Writes 9467 to register 1003; getMCAdressToClearEventLogRecords is not consulted here.
